The operator remark page should cope with operator records that are incomplete. Today one operator with no address, country or other text, or with a color that cannot be resolved, can stop the listing at that row, so every operator after it is missing. Where a color merely comes back empty, its cell is blank and looks just like a white one. Every operator should get its row: missing texts appear as empty cells, and a back or fore color that cannot be shown reads N/A in its own cell. Complete records must look as they do now.

The loop in setGridData creates a TableItem for each CodeRemarkDomain and then fills cells 1 to 8 straight from the getters. Nothing stands between a getter and the widget, so the page silently assumes that every record is complete. A list of operator codes kept by hand is unlikely to honour that: an address or a country is easily left open, and so is a color.

The text cells have the clearest fault. TableItem.setText(int, String) rejects a null string with an IllegalArgumentException. Six getters feed it here, for code, name, level, country, user code and address among the text columns, while cell 0 takes a constant empty string, so strictly six values from the record can trigger it. The exception leaves the loop, and with it setGridData.

The consequence is worse than one bad cell. The row already exists when the exception is raised, so it stays half filled, and the records after it are never reached. The class comment says createPageContents calls setGridData once the table is built, so the failure probably reaches whatever is opening the page, and the user may get no page at all because of a single operator.

The color cells carry a similar risk, though I have to be more careful about what I claim. Cells 3 and 4 pass getCdgoperBcolor and getCdgoperFcolor through SWTResourceManager.getColor. What that lookup does with a missing or malformed value still has to be checked; probably it either throws or returns null. If it throws, the result is the same broken listing. If it returns null, setBackground accepts that and falls back to the default background, so the cell is blank and a user cannot tell it from an operator whose color really is white.

Take a record with code "A1", name "North", two good colors, level "2", country "KR", user code "n01" and a null address. Under the present lines cells 0 to 7 are filled, then setText(8, null) throws, and an operator "A2" that follows never appears. With the new lines cell 8 receives an empty string, the loop goes on, and "A2" gets its row as usual.

Now take a record whose fore color cannot be resolved. If the lookup throws today, cell 4 and everything to its right stay unfilled and the loop ends there. If it gives null today, cell 4 is simply blank. With the new lines both cases end the same way: cell 4 reads N/A, cell 3 still shows the back color, and level, country, user code and address follow normally.

For the texts I want one small helper, setRemarkText, that turns null into an empty string. Skipping the record altogether would be simpler, but a page that lists operators should not hide one because its address is open. An empty cell is also the honest rendering of a missing text, and it needs no marker, since an empty text cell cannot be mistaken for a value in the way a blank color cell can.

For the colors the two lookups go into findBackColor and findForeColor, each returning null when the lookup fails, and setRemarkColor decides between painting and writing the marker. Separating them matters because both outcomes of a bad value, an exception and a null result, then meet at one test. I keep the getter call inside the try so that a failure while converting its value is covered as well. Testing the stored value in advance would mean restating here which color values the resource manager accepts, and the two could drift apart.

Catching RuntimeException is broad, and I accept that on purpose. The possible failures are probably null pointer, number format and illegal argument exceptions, and all of them mean the same to this page: there is no color to show. The try encloses nothing but one getter and one lookup, so it cannot hide a fault in the table handling. One wide try around the whole row would be shorter, but it would lose the good cells after the bad one, which is exactly what I want to avoid.

There is a limit. If the resource manager answers a bad value with some default color of its own, this page receives a valid Color and paints it just as it does now. I cannot detect that from here and do not try to. Column sorting also deserves a look: the marker gives the two color columns some text for the first time, and if sorting goes by cell text, as is likely, the N/A rows will group together when one of those columns is sorted. That seems harmless.

For complete records nothing should move. The same getters feed the same indices in the same order, and a resolved color is still painted as a background with no text in its cell. setGridData keeps its signature, still clears the table first, and an empty list still leaves it empty. The comments that describe the color cells have to mention the marker, because otherwise they would claim that those cells never hold text.

A test should use a stub service returning three records: a complete one, one with a null address and a null country, and one with an unusable back color. It should expect three rows, empty strings in cells 6 and 8 of the second, and N/A in cell 3 of the third with its remaining cells filled. It should also check that cells 3 and 4 of the complete record have empty text and the expected backgrounds. A second call to setGridData should again leave three rows, not six.

@@ -2,8 +2,9 @@
  * Shows a read-only preference page that lists operator code remarks in a 9-column SWT table.
  * createPageContents looks up the codeRemarkService bean, builds the table and its columns, then
  * calls setGridData. setGridData clears the table and adds one row per CodeRemarkDomain from
- * getCodeOperator. The two colour fields appear as cell background colours, and every other field
- * is plain text.
+ * getCodeOperator. The two colour fields appear as cell background colours, or as a short text
+ * when the colour cannot be shown, and every other field is plain text. An incomplete record
+ * still gets its row.
  */
 package com.evratia.tos.pno.preferences.general;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +30,10 @@
 
 public class OperatorColorRemarkView extends FieldLayoutPreferencePage implements IWorkbenchPreferencePage {
 	public final static String ID = "com.evratia.plan.preferences.general.remark.operator";
+	/**
+	 * Shown in a colour cell that cannot be painted, so that it is not mistaken for a white one.
+	 */
+	private final static String NO_COLOR_TEXT = "N/A";
 	private Table operatorRemarkTable;
 	/**
 	 * Assigned in createPageContents and read by setGridData, so setGridData must not run before
@@ -78,7 +84,8 @@
 	
 	/**
 	 * Clears existing rows before loading, so calling it again refreshes the table; an empty
-	 * operator list leaves it empty.
+	 * operator list leaves it empty. A record with missing texts or unusable colours is listed
+	 * like any other and does not keep the records after it from being loaded.
 	 */
 	public void setGridData() {
 		
@@ -90,19 +97,60 @@
 			for (int i = 0, itemList_size = itemList.size(); i < itemList_size ; i++) {
 				TableItem itemData = new TableItem(operatorRemarkTable, SWT.BORDER);				
 				
+				CodeRemarkDomain item = itemList.get(i);
 				itemData.setText(0, "");//check
-				itemData.setText(1, itemList.get(i).getCdgoperCode());
-				itemData.setText(2, itemList.get(i).getCdgoperName());
-				// Back and fore colours are shown by painting the cell background, with no text in
-				// these two cells.
-				itemData.setBackground(3, SWTResourceManager.getColor(itemList.get(i).getCdgoperBcolor()));
-				itemData.setBackground(4, SWTResourceManager.getColor(itemList.get(i).getCdgoperFcolor()));
-				itemData.setText(5, itemList.get(i).getCdgoperLevel());
-				itemData.setText(6, itemList.get(i).getCdgoperCountry());
-				itemData.setText(7, itemList.get(i).getCdgoperUsercode());
-				itemData.setText(8, itemList.get(i).getCdgoperAddress());							
+				setRemarkText(itemData, 1, item.getCdgoperCode());
+				setRemarkText(itemData, 2, item.getCdgoperName());
+				// Back and fore colours are shown by painting the cell background. These two cells
+				// hold text only when there is no colour to paint.
+				setRemarkColor(itemData, 3, findBackColor(item));
+				setRemarkColor(itemData, 4, findForeColor(item));
+				setRemarkText(itemData, 5, item.getCdgoperLevel());
+				setRemarkText(itemData, 6, item.getCdgoperCountry());
+				setRemarkText(itemData, 7, item.getCdgoperUsercode());
+				setRemarkText(itemData, 8, item.getCdgoperAddress());
 				
 			}
+		}
+	}
+	
+	/**
+	 * Writes a text cell; a missing value leaves the cell empty, because SWT rejects null texts.
+	 */
+	private void setRemarkText(TableItem itemData, int index, String value) {
+		itemData.setText(index, value == null ? "" : value);
+	}
+	
+	/**
+	 * Paints a colour cell, or marks it with NO_COLOR_TEXT when there is no colour.
+	 */
+	private void setRemarkColor(TableItem itemData, int index, Color color) {
+		if(color == null) {
+			itemData.setText(index, NO_COLOR_TEXT);
+		} else {
+			itemData.setBackground(index, color);
+		}
+	}
+	
+	/**
+	 * Returns the back colour of the operator, or null when its value cannot be resolved.
+	 */
+	private Color findBackColor(CodeRemarkDomain item) {
+		try {
+			return SWTResourceManager.getColor(item.getCdgoperBcolor());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the fore colour of the operator, or null when its value cannot be resolved.
+	 */
+	private Color findForeColor(CodeRemarkDomain item) {
+		try {
+			return SWTResourceManager.getColor(item.getCdgoperFcolor());
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
